The test mob always drops exactly one void crystal on death, whatever looting level the killing weapon has. Looting is the usual way players farm mob drops, so the enchantment currently does nothing for this mob's signature loot. A looting kill should be able to drop extra crystals. A kill without looting must still drop exactly one, as it does today.

Today CustomEntity's func_213333_a calls super first, so the inherited drops still happen. It then always spawns one ItemStack of MCreatorVoidcrystaldrop.block with a fixed count of 1. The looting parameter reaches this method but is only passed on to super, and the comment above the drop says so: the extra stack comes "whatever the source, looting level or recent hit". Any looting scaling for this mob can only come from what super already does. Probably none of it applies to the void crystal, because that item comes only from this override.

I want the crystal count to be a base amount plus a random bonus that grows with looting. I'll keep both numbers as named constants at the top of CustomEntity, BASE_CRYSTAL_DROPS and CRYSTAL_DROPS_PER_LOOTING, each set to 1, so the balance can be tuned in one place. A small protected method, getCrystalDropCount, turns a looting level into a count, and func_213333_a passes that count to the ItemStack in place of the literal 1. I could instead spawn several stacks of one item each in a loop through func_199701_a_. That gives the same result with more entities on the ground, so a single stack with a larger count is simpler. I'll keep the method separate from the drop call so a subclass or a test can reason about the count on its own.

For the random bonus I use the entity's own field_70146_Z, the same Random the particle code in func_70636_d already uses. I don't create a new one. The bonus is drawn with nextInt(bonus + 1), so it runs from 0 up to looting times the per-level constant, inclusive. With looting 0 the bonus bound is 0. In that case I return the base amount straight away and make no random call at all, so kills without looting neither change the drop nor consume the entity's random state. Any existing test that checks a single crystal therefore sees exactly what it sees today. A negative looting level should never arrive, but Math.max(0, looting) makes it count as 0 rather than passing a negative bound to nextInt, which would throw.

Here are two examples. With looting 0, the present code drops a stack of 1 and the new code also drops a stack of 1. With looting 3, the present code still drops a stack of 1. The new code computes a bonus bound of 3, draws nextInt(4), and drops a stack of between 1 and 4 crystals. Source and recent-hit status still do not affect the crystal, and the call to super stays first, so the inherited drops are unchanged. The comment over the drop needs rewording, because it is no longer true that looting makes no difference.

A test should pin down three things. Looting 0 always yields exactly 1. For a looting level such as 3, many calls of getCrystalDropCount stay within 1 to 4 inclusive and reach both ends. A negative level behaves like 0. Spawn entries, placement and rendering are untouched, so the world-gen and client tests need no change.

@@ -117,6 +117,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Void crystals always dropped on death, before any looting bonus.
+		 */
+		private static final int BASE_CRYSTAL_DROPS = 1;
+		/**
+		 * Upper bound of extra void crystals added for each level of looting.
+		 */
+		private static final int CRYSTAL_DROPS_PER_LOOTING = 1;
 
 		/**
 		 * Client-side construction from a spawn packet; it ignores the packet and passes the
@@ -157,10 +165,22 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Calls super first so the inherited drops still happen, then always adds one extra
-			// stack of MCreatorVoidcrystaldrop.block, whatever the source, looting level or recent
-			// hit.
+			// stack of MCreatorVoidcrystaldrop.block, whatever the source or recent hit; its size
+			// grows with the looting level as described on getCrystalDropCount.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(MCreatorVoidcrystaldrop.block, 1));
+			this.func_199701_a_(new ItemStack(MCreatorVoidcrystaldrop.block, getCrystalDropCount(looting)));
+		}
+
+		/**
+		 * Number of void crystals to drop: the base amount plus a random bonus from 0 up to
+		 * looting times CRYSTAL_DROPS_PER_LOOTING inclusive. A looting level of 0 or less gives
+		 * the base amount without drawing from the entity's random.
+		 */
+		protected int getCrystalDropCount(int looting) {
+			int bonus = Math.max(0, looting) * CRYSTAL_DROPS_PER_LOOTING;
+			if (bonus <= 0)
+				return BASE_CRYSTAL_DROPS;
+			return BASE_CRYSTAL_DROPS + this.field_70146_Z.nextInt(bonus + 1);
 		}
 
 		/**
